In the daily PDF category list every row looks the same, and nothing changes when a category is tapped. Someone who opens one and comes back to a long list cannot tell which they were just in. Let a screen opt in to having the last opened category stand out, in two gradient colours it supplies. The mark should stay with its category if rows move. The screen should also be able to read, set or clear the marked category and switch the feature off again. Screens that do not opt in must look and behave as now.

When a category row is bound today, it receives the item, the click listener and its index, and then its two boxes are tinted. Both tints call BackMethod with orange_2 and orange_3, whatever the item is. Nothing in that code depends on what the user has done, so a row that was just opened is painted exactly like one that was never touched.

The adapter could not make the distinction even if it wanted to, because it never learns about a click. The listener from the constructor goes straight into the row's itemClickListener variable, so a tap passes from the row to the screen without the adapter seeing it. The need therefore has two halves: the adapter has to notice the click, and the binding code has to choose its colours from what it noticed.

For the first half I put a small listener of the adapter's own between the row and the screen. It implements the same OnItemClickListener interface, records the clicked item and then forwards the view, position and item unchanged. The interface already carries the item as its third argument, so it needs no new method. That matters because DailyPDFCategory implements the interface and also passes this::onEducatorClick to the constructor; a second abstract method would break both.

I bind that listener only while the highlight is on. With it off, the row gets the very object the constructor was given, so a screen that never opts in keeps today's click path as well as today's colours. The alternative is to bind the forwarding listener always and ignore the record when it is unwanted. That saves one conditional, but it puts an extra step in every existing click for no benefit.

The forwarding listener checks for a missing screen listener before it calls on. Without the highlight, a null simply ends up in the binding variable. With it, the row always holds a real listener, so the adapter itself has to tolerate there being nobody to forward to.

What to remember is the main choice. The position is the obvious candidate, since the click supplies it and the row already has an index. But getItemId simply returns its position, so nothing here gives a row an identity that outlives a move. If the item at position 3 is opened and two items are then put in front of it, a remembered 3 would colour a different category. Holding the Listdata object itself lets the mark land on position 5 once the list is redrawn.

The comparison is by reference, because I cannot rely on Listdata having a useful equals. The cost is that if the screen reloads its list with freshly built objects, the remembered one matches no row and the mark disappears. I accept that, because the alternative is guessing which field identifies a category. A screen that wants to keep the mark across a reload can find the matching new object and set it explicitly, which is one reason the marked item can be both read and set from outside.

For the second half, the binding code works out one pair of colours and uses it for both boxes, leaving the corner radii of 50 and 100 alone. Rows are recycled, so the choice has to be made on every bind in both directions. If only the opened row were painted specially and the others skipped, a reused view could carry the highlight to the wrong category. Since each bind always passes some pair to BackMethod, a recycled row returns to orange by itself.

The colours come from the screen as values, not resource ids. BackMethod is already fed the results of getColor, so values fit directly, and I avoid inventing a colour resource or deciding the app's accent here. Swapping orange_2 and orange_3 for the opened row would need no parameters, but it would probably be too faint to notice and would give the screen no say.

Take five categories with the highlight enabled as 0xFF00796B and 0xFF004D40. Under the present code, tapping position 3 reaches the screen and all five rows stay orange_2 to orange_3. With the change, the tap first stores that item and asks for position 3 to be redrawn, then reaches the screen with the same three arguments. On the redraw, position 3 gets the two supplied colours while the other four stay orange. Tapping position 1 next redraws 3 back to orange and 1 in the supplied pair; tapping 1 again redraws nothing, because the stored item is already that one, yet the click still goes through.

Redrawing follows from this. A changed mark affects at most the old and the new item, so I look each of them up in mObjects and notify only for its position. Turning the feature on or off is different: every bound row may hold the wrong listener, so a full notifyDataSetChanged is right there, as the footer methods already do. An item no longer in the list finds no position and causes no notification. The search only covers mObjects, so it can never point at the footer row.

A few states need defined behaviour. Setting the mark to null clears it, and the binding check requires a non-null stored item, so a null element in the list cannot appear opened. Setting a mark while the highlight is off just stores it, and it shows once the highlight is enabled. Switching the highlight off forgets the mark, so enabling it later starts clean instead of bringing back an old choice. The summary at the top and the comment above the gradients both speak only of orange, so both have to mention the exception.

A test should pin down the default first: without opting in, the row's variable holds the constructor's own listener and the tint is the orange pair. With the highlight on, it should check that a click is forwarded exactly once with its arguments intact, that moving the mark notifies for the old and the new position only, and that inserting items ahead of the marked one and redrawing keeps the colour on the same object. Rebinding one holder from the marked item to another should give orange again, since recycling is where this kind of feature most easily goes wrong.

@@ -4,7 +4,8 @@
  * adds one row and whether getItemViewType reports type 2 for the last position.
  * onCreateViewHolder inflates the category layout for type 1 and the footer layout for type 2.
  * Only category rows are bound: they get the item, click listener and index, and two boxes are
- * tinted with an orange gradient.
+ * tinted with an orange gradient. A screen can opt in to a highlight, which tints the category
+ * opened last with two colours of the screen's choice instead.
  */
 package com.brisara.ui.adapter;
 
@@ -32,6 +33,24 @@
      */
     public boolean showFooter = false;
     OnItemClickListener onItemClickListener;
+    /**
+     * Starts false, so every row keeps the orange gradient until enableOpenedHighlight is called.
+     */
+    private boolean highlightOpened = false;
+    private int openedStartColor;
+    private int openedEndColor;
+    // Kept as the object, not its position, so the mark follows the item when rows move.
+    private DailyPDFModel.Listdata openedItem;
+    // Bound to the rows while the highlight is on: marks the item, then passes the click on.
+    private final OnItemClickListener markingClickListener = new OnItemClickListener() {
+        @Override
+        public void onEducatorClick(View view, int position, DailyPDFModel.Listdata listdata) {
+            setOpenedItem(listdata);
+            if (onItemClickListener != null) {
+                onItemClickListener.onEducatorClick(view, position, listdata);
+            }
+        }
+    };
 
     public PdfCategoryAdapter(Context context, ArrayList mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -79,18 +98,24 @@
         if (getItemViewType(position)==1) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.getBinding().setVariable(BR.item, getItem(position));
-            myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+            myViewHolder.getBinding().setVariable(BR.itemClickListener,
+                    highlightOpened ? markingClickListener : onItemClickListener);
             myViewHolder.getBinding().setVariable(BR.index, position);
 
             ListItemPdfCategoryBinding binding = (ListItemPdfCategoryBinding) myViewHolder.getBinding();
 
-            // Two orange shades form each gradient; the outer box gets radius 50 and the icon box
-            // radius 100, making it rounder.
-            binding.pdfLayout.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
+            // Two orange shades form each gradient, except on the highlighted row. The colours are
+            // set on every bind, so a recycled row never keeps the highlight of another item.
+            boolean opened = highlightOpened && openedItem != null && getItem(position) == openedItem;
+            int startColor = opened ? openedStartColor : context.getResources().getColor(R.color.orange_2);
+            int endColor = opened ? openedEndColor : context.getResources().getColor(R.color.orange_3);
+
+            // The outer box gets radius 50 and the icon box radius 100, making it rounder.
+            binding.pdfLayout.BackMethod(startColor, endColor);
             binding.pdfLayout.setCornerRadius(50);
 
 
-            binding.iconLayout.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
+            binding.iconLayout.BackMethod(startColor, endColor);
             binding.iconLayout.setCornerRadius(100);
         }
 
@@ -107,6 +132,47 @@
     public void addFooter() {
         showFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the category opened last with its own gradient. Both arguments are colour values, not
+     * resource ids.
+     */
+    public void enableOpenedHighlight(int startColor, int endColor) {
+        highlightOpened = true;
+        openedStartColor = startColor;
+        openedEndColor = endColor;
+        // Rows bound earlier may hold the plain listener, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the orange gradient and forgets the opened category.
+     */
+    public void disableOpenedHighlight() {
+        highlightOpened = false;
+        openedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a category as the opened one; null clears the mark. While the highlight is off the
+     * item is only stored, and it shows once the highlight is enabled.
+     */
+    public void setOpenedItem(DailyPDFModel.Listdata listdata) {
+        if (openedItem == listdata) {
+            return;
+        }
+        DailyPDFModel.Listdata previousItem = openedItem;
+        openedItem = listdata;
+        if (highlightOpened) {
+            redrawItem(previousItem);
+            redrawItem(openedItem);
+        }
+    }
+
+    public DailyPDFModel.Listdata getOpenedItem() {
+        return openedItem;
     }
 
     public DailyPDFModel.Listdata getItem(int i) {
@@ -119,6 +185,18 @@
         // Ids equal positions, so an item's id changes when rows are inserted or removed before
         // it.
         return i;
+    }
+
+    private void redrawItem(DailyPDFModel.Listdata listdata) {
+        if (listdata == null) {
+            return;
+        }
+        // Compared by reference, as in onBindViewHolder. An item that has left the list has no row.
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == listdata) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
